When the auto-silent-off receiver fires and anything goes wrong while re-arming the next alarm, the whole broadcast fails. That includes a bad saved city, a prayer index outside the prayer-time list, or a malformed time string. The ringer is then never restored, so the phone stays silent after prayer. The failures that do surface carry unhelpful messages such as a bare array index or "For input string". Restoring the ringer should not depend on re-arming succeeding. Failures should be reported with messages that name the prayer index or the offending time. Ringer-change failures, including Do Not Disturb refusals, should be reported clearly rather than just printed.

This receiver has two jobs on every broadcast. It re-arms itself for the same prayer, and it puts the ringer back to normal. In onReceive the order is fixed: it loads the city with fetchCurrentCityInfo, builds a PrayerTimingsClassstr_Qibla, reads "position", calls setNextDayNotification, and only then calls appsilentOff. Every step before appsilentOff can throw, and nothing catches it. When one does, the receiver dies and the second job never happens. From the user's point of view that is the worst result: the device was silenced for prayer and now stays silent with no sign of why.

Re-arming has several concrete ways to fail. scheduleAutoSilentAlarm indexes getPrayerTimes24() with pos directly. A pos outside the array gives an ArrayIndexOutOfBoundsException that mentions only the index and the array length. A null array gives a NullPointerException. addMin_Val splits the time on ":" and calls Integer.parseInt on both halves. A placeholder or malformed time therefore gives a NumberFormatException whose message quotes only one fragment, not the whole string, so it says nothing about which prayer time was bad. And if loading the city or building the prayer-times object fails, the receiver dies before any of this.

The first thing I want is for restoring the ringer to happen whatever re-arming does. In onReceive I set con and read pos first, since appsilentOff needs con and the log messages need pos. Then I put the city load, the prayer-times construction and setNextDayNotification inside a try that catches RuntimeException and logs it with the prayer index. After that try, appsilentOff runs unconditionally. A BroadcastReceiver gains nothing by rethrowing here, because the exception would only crash the process. Logging it and still doing the half of the work that matters most is the right trade. I catch RuntimeException rather than Exception because nothing on this path declares a checked exception.

A missing "position" extra is a quieter problem. The code falls back to index 0 and re-arms that prayer, which is fine when the intent simply comes from an older alarm. It is also exactly what happens if something builds the intent wrongly, and today nobody would ever find out. I keep the fallback, since changing which prayer gets re-armed is not this task, but I log a warning when hasExtra("position") is false. I also extend the existing comment so it says the fallback is logged.

For scheduleAutoSilentAlarm I validate the array and the index before indexing. If getPrayerTimes24() returns null, or pos is below zero or not below its length, I throw an IllegalArgumentException. Its message names the index and how many prayer times are available. I considered silently returning instead, but this method has a caller outside the receiver: the settings screen calls it on a fresh instance when the user saves auto-silent. A silent return there would leave the user believing an alarm exists when none does. Throwing keeps the failure visible, just with a message that explains it. Inside onReceive the new catch logs it. The exception type a caller sees for a bad index changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. No caller should be catching those specific types, but the change is worth stating.

The same index also reaches the next-day branch of setAppAutoSilentAfterCalendar, which indexes prayerTiming_Str[audid] on a freshly built prayer-times object. audid is the same pos that was already checked against an array from the same class. I expect the next day's array to have the same length, so I leave that branch alone rather than add a second check that could probably never fire.

In addMin_Val I keep NumberFormatException as the exception type because the method is public static and a caller might catch that type. I only give it a useful message. When the string has no ":" (split gives fewer than two parts), or when either part does not parse, the method throws NumberFormatException with the message Prayer time "<the string>" is not in H:M form. A null input used to fail with a NullPointerException inside split. It now takes the same path with "null" quoted, so every bad input gets one consistent exception and message. I deliberately do not trim whitespace or accept new formats. Today " 13:05" fails, and making it succeed would be a behaviour change this task does not ask for. Strings with more than two parts, such as "13:05:00", keep working as they do now, using the first two parts. The negative-minutes arithmetic below the parsing is untouched.

Two examples. addMin_Val(10, "13:05") gives "13:15" before and after, because both parts parse and nothing else in the arithmetic changes. addMin_Val(10, "--:--") today throws NumberFormatException with the text For input string: "--". Under the new lines it throws NumberFormatException with Prayer time "--:--" is not in H:M form, which says exactly which value was wrong.

Next, setAppAlarm. getSystemService(Context.ALARM_SERVICE) is cast and used straight away. A null would become a NullPointerException at alarmManager.set with no hint of which alarm was lost. I check for null and throw an IllegalStateException that names the prayer index. From onReceive this is caught and logged like the other re-arm failures. From the settings screen it surfaces with a readable message instead of a bare NPE. I keep set() as it is; precision is a separate concern.

appsilentOff already catches everything, but only calls printStackTrace. That output is easy to lose on a device, and it treats every failure alike. The failure I actually expect here is a SecurityException. On newer Android versions, switching out of silent while Do Not Disturb is involved can require notification-policy access. I catch that separately and log a message saying the normal ringer could not be restored after prayer index pos and that Do Not Disturb access may not be granted. A null AudioManager gets its own logged message instead of an NPE that the generic catch swallows. Anything else is still caught and logged with the index. The method still never throws, so onReceive still returns normally. The comment above it says failures are "printed and swallowed", which would become false, so I reword it to say they are logged.

All logging goes through android.util.Log with one tag constant. That needs one import and one private static final field. The tag, "AppSilentOffService", stays under the 23-character limit that older Log versions enforce. The field is private, so no other file can depend on it.

Nothing else changes. The request code stays pos + 3333, the extra name stays "position", and the alarm times for valid data are computed exactly as before. The receiver still restores RINGER_MODE_NORMAL on every broadcast.

The existing settings test fires the armed alarm for index 2 and expects it to be re-armed in the future. That still holds, because index 2 is valid and the happy path only gains a check. A new test should fire the receiver with a "position" well past the prayer-time array, say 99. It should assert that the broadcast completes without throwing and that the ringer mode ends up normal. Calling scheduleAutoSilentAlarm directly with 99 should assert an IllegalArgumentException whose message contains "99". For addMin_Val, a pure function, tests should cover "--:--", "1305" and null, each throwing NumberFormatException with a message containing the input. They should also confirm that "13:05" with 10 still gives "13:15" and that "23:50" with 15 still gives "24:5".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.cydevex.islamic.qibladirection.common.model.CityInfo;
 import com.cydevex.islamic.qibladirection.data_stores.AppSharePreferenceKt;
@@ -27,6 +28,8 @@
 
 public class AppSilentOffService_Qibla extends BroadcastReceiver{
 
+	private static final String TAG = "AppSilentOffService";
+
 	private int pos=0;
 	private Context con;
 
@@ -38,17 +41,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		cityInfo = AppSharePreferenceKt.fetchCurrentCityInfo(context);
-		prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(context, new Date(),cityInfo);
-
 		con=context;
-		if(intent!=null){			    
+		if(intent!=null){
 			// A missing extra falls back to index 0; the index selects one entry of
-			// getPrayerTimes24().
+			// getPrayerTimes24(). The fallback is logged so a malformed alarm intent is noticed.
+			if (!intent.hasExtra("position")) {
+				Log.w(TAG, "Auto-silent-off alarm fired without a \"position\" extra; using prayer index 0");
+			}
 			pos=intent.getIntExtra("position", 0);
-		}      
-
-		setNextDayNotification(context);
+		}
+
+		// Re-arming can fail on bad saved data; the ringer is still restored below so the phone
+		// is not left silent.
+		try {
+			cityInfo = AppSharePreferenceKt.fetchCurrentCityInfo(context);
+			prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(context, new Date(),cityInfo);
+			setNextDayNotification(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not re-arm the auto-silent-off alarm for prayer index " + pos, e);
+		}
 		appsilentOff();
 	}
 	private void setNextDayNotification(Context con)
@@ -70,6 +81,11 @@
 			prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(con, new Date(), cityInfo);
 		}
 		String[] prayerTiming_Str = prayerTimingsClassstrQibla.getPrayerTimes24();
+		if (prayerTiming_Str == null || pos < 0 || pos >= prayerTiming_Str.length) {
+			int count = prayerTiming_Str == null ? 0 : prayerTiming_Str.length;
+			throw new IllegalArgumentException("No prayer time for auto-silent index " + pos
+					+ "; " + count + " prayer times are available");
+		}
 		// Example: 10 minutes after "13:05" gives "13:15".
 		String nextPrayerTime_Str = addMin_Val(SettingsPreferences.INSTANCE.getAutoSilentAfter(con), prayerTiming_Str[pos]);
 		String prayerHourTime_Str = nextPrayerTime_Str.split(":")[0];
@@ -88,6 +104,10 @@
 			pendingIntent = PendingIntent.getBroadcast(con, (pos + 3333), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			throw new IllegalStateException("Alarm service unavailable; auto-silent-off alarm for prayer index "
+					+ pos + " not set");
+		}
 
 		// set() is inexact and the system may deliver it later; the silent-on receiver uses
 		// setExact instead.
@@ -144,9 +164,18 @@
      */
     public static String addMin_Val(int minsToAdd, String timesToSet)
 	{
-		String[] timeStr = timesToSet.split(":");
-		int hrs = Integer.parseInt(timeStr[0]);
-		int mins = Integer.parseInt(timeStr[1]) + minsToAdd;
+		String[] timeStr = timesToSet == null ? new String[0] : timesToSet.split(":");
+		if (timeStr.length < 2) {
+			throw new NumberFormatException("Prayer time \"" + timesToSet + "\" is not in H:M form");
+		}
+		int hrs;
+		int mins;
+		try {
+			hrs = Integer.parseInt(timeStr[0]);
+			mins = Integer.parseInt(timeStr[1]) + minsToAdd;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Prayer time \"" + timesToSet + "\" is not in H:M form");
+		}
 
 		if(mins>=60){
 			hrs+= mins/60;
@@ -163,14 +192,22 @@
 	}
 	
 	private void appsilentOff() {
-		// Any exception from the ringer change is printed and swallowed, so onReceive still
+		// Any exception from the ringer change is logged and swallowed, so onReceive still
 		// returns normally.
 		try {
 			AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
+			if (am == null) {
+				Log.e(TAG, "Audio service unavailable; ringer left unchanged after prayer index " + pos);
+				return;
+			}
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
+		} catch (SecurityException e) {
+			// Leaving silent while Do Not Disturb is involved can need notification-policy access.
+			Log.e(TAG, "Not allowed to restore the normal ringer after prayer index " + pos
+					+ "; Do Not Disturb access may not be granted", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not restore the normal ringer after prayer index " + pos, e);
 		}
 	}
 
